The click listener shared by the cart tabs, the text-image widget and the auto-suggest deeplink items is built from four `Any?` slots and a bare number. A caller that swaps two arguments, or passes the wrong number, still compiles and crashes only when the user taps. Callers need a way to create the listener for each of these three behaviours with argument types checked by the compiler, and without knowing which number stands for which behaviour. Existing constructor calls must keep compiling and behave on click exactly as they do today.

`HPCartV2TabClickListener` serves several widgets through one `onClick`. The constructor takes `first`, `second`, `third` and `fourth`, all declared `Any?`, and an `Int` named `methodId`. `onClick` switches on `methodId`, and each branch starts by casting the slots to the types it expects. The meaning of a slot therefore depends on a number that the caller has to know, and the compiler has nothing to check the arguments against.

The cause of the weakness is that the slot types are written down only inside the branches. Branch `0` expects two `Segment?` values and an `HPCartV2TabWidgetView` in its first three slots, while branch `1` expects an `HpTextImageType1View`, an `HPWidgetTextImageType1Data?` and an `HPTextImageType1Binding`. These casts run on a click, not when the listener is created. A wrong call can therefore pass compilation and screen setup, and it fails only when somebody taps the widget.

Take a text-image call with its first two arguments swapped, so that `first` holds the `HPWidgetTextImageType1Data` and `second` holds the view, with `methodId` 1. Today this compiles, and the first tap throws ClassCastException at `first as HpTextImageType1View`. If the same two arguments are swapped in a call to the new `forTextImage`, the call does not compile, because the data type does not fit a parameter declared as `HpTextImageType1View`. The mistake moves from the user's tap to the developer's build.

The second example is a wrong number. Suppose a caller passes correct text-image arguments but types 10 instead of 1. The value 10 matches neither `0` nor `1`, so the click goes to `else`, where `first as DeeplinkViewHolder` throws, and the exception names a class that has nothing to do with the text-image widget. The constructor keeps this behaviour, but a caller of `forTextImage` supplies no number at all, so it cannot make this mistake.

I add three factory functions in a companion object: `forTabSelect`, `forTextImage` and `forAutoSuggest`. Each one declares the parameter types that its branch casts to, and passes its arguments to the existing constructor in slot order together with the matching id. The ids become the constants `METHOD_TAB_SELECT`, `METHOD_TEXT_IMAGE` and `METHOD_AUTO_SUGGEST`. The first two also label the branches in `onClick`, so a factory and its branch cannot drift apart over a literal number.

The obvious alternative is to split the class into three listeners, or to replace the slots with a typed action object. Either would be cleaner in isolation, but the slots and `methodId` are public properties, and other code builds the listener through the five-argument constructor. The text-image view, for example, calls it with `this, data, binding, model, 1`. Changing that shape would force every caller to move at once, whereas factories let callers migrate one at a time. I also decide against checking the slots in the constructor, because a call that is wrong today would then crash when the widget is bound instead of on the tap. That is still a runtime failure, only at a different moment.

The constants must keep the present numbers. `METHOD_TAB_SELECT` is 0 and `METHOD_TEXT_IMAGE` is 1, so the existing call that passes 1 still reaches the same branch with the same casts. The auto-suggest behaviour has no number of its own, because it sits in `else`. I give it 2, and since 2 matches neither of the other constants, it lands in `else`. The auto-suggest renderer probably passes some other literal already, and whatever that value is, as long as it is neither 0 nor 1, it still ends in `else`. I keep `else` rather than labelling that branch with the constant, because otherwise any further id would stop running the casts.

Nullability needs care, because the factories should accept what the branches accept and nothing that they reject. Both segments are cast to `Segment?` and the text-image data to a nullable type, so those parameters stay nullable. The views and the binding are cast to non-null types, so a null in one of those slots throws on click today; through a factory it becomes a compile error. The `else` branch never reads `fourth`, so `forAutoSuggest` takes three arguments and passes null for that slot.

One mix-up remains possible. `target` and `toDeselect` are both `Segment?`, so swapping them in `forTabSelect` still compiles. The parameter names at least allow named arguments there, which `first` and `second` do not make any clearer. The comments have to change too: the header should say that the type mismatch is a risk of the constructor only, and the constructor should document which values `methodId` may take and where all other values go.

A test should pin down the mapping. For each factory, it should check that `methodId` is 0, 1 or 2 respectively and that every argument sits in the expected slot, including the null `fourth` from `forAutoSuggest`. It should also build a listener through the constructor with a literal 1 and another through `forTextImage` with the same arguments, and confirm that all five properties match. One more case should pass an id such as 10 with valid auto-suggest slots and confirm that a click completes without an exception.

@@ -4,7 +4,9 @@
  * tab selection between two Segment objects and reports it to the tab widget and its view model.
  * Branch 1 logs tracking data, then either shakes a disabled widget and sends its error toast or
  * sends a click action. Any other id only casts its slots and does nothing more. If a slot's type
- * does not match the chosen branch, the cast throws ClassCastException.
+ * does not match the chosen branch, the cast throws ClassCastException. Only direct constructor
+ * calls carry that risk: the factory functions in the companion object declare the slot types of
+ * their branch and fill in the id themselves.
  */
 package com.elsavo.app.v2.widgets.hpcartv2tab
 
@@ -22,6 +24,12 @@
 import com.zomato.android.zcommons.search.renderers.AutoSuggestDeeplinkRenderer
 import com.zomato.android.zcommons.search.viewholders.DeeplinkViewHolder
 
+/**
+ * Prefer [forTabSelect], [forTextImage] or [forAutoSuggest] over calling the constructor directly.
+ *
+ * @param methodId [METHOD_TAB_SELECT] or [METHOD_TEXT_IMAGE]; every other value is handled like
+ * [METHOD_AUTO_SUGGEST].
+ */
 class HPCartV2TabClickListener(
     val first: Any?,
     val second: Any?,
@@ -32,7 +40,7 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (methodId) {
-            0 -> {
+            METHOD_TAB_SELECT -> {
                 val target = first as Segment?
                 val toDeselect = second as Segment?
                 val widgetView = third as HPCartV2TabWidgetView
@@ -53,7 +61,7 @@
                     config.viewModel?.handleAction(target?.selectedView, "action_cart_tab_click")
                 }
             }
-            1 -> {
+            METHOD_TEXT_IMAGE -> {
                 val widgetView = first as HpTextImageType1View
                 val data = second as HPWidgetTextImageType1Data?
                 val layout = third as HPTextImageType1Binding
@@ -79,6 +87,7 @@
                 }
             }
             else -> {
+                // METHOD_AUTO_SUGGEST and every id without a branch of its own end up here.
                 // Auto-suggest deeplink items take no action on click
                 first as DeeplinkViewHolder
                 // These casts still run, so a wrong slot type throws even though nothing else
@@ -88,4 +97,47 @@
             }
         }
     }
+
+    companion object {
+        /** Id of the cart tab behaviour, see [forTabSelect]. */
+        const val METHOD_TAB_SELECT = 0
+
+        /** Id of the text-image widget behaviour, see [forTextImage]. */
+        const val METHOD_TEXT_IMAGE = 1
+
+        /** Id of the auto-suggest deeplink behaviour, see [forAutoSuggest]. */
+        const val METHOD_AUTO_SUGGEST = 2
+
+        /**
+         * Listener for a cart tab: [target] is the tab being clicked and [toDeselect] is the tab
+         * that gives up the selection.
+         */
+        fun forTabSelect(
+            target: Segment?,
+            toDeselect: Segment?,
+            widgetView: HPCartV2TabWidgetView,
+            config: HPCartV2TabWidgetConfig
+        ): HPCartV2TabClickListener =
+            HPCartV2TabClickListener(target, toDeselect, widgetView, config, METHOD_TAB_SELECT)
+
+        /**
+         * Listener for a text-image widget: [data] is the content shown in [widgetView], and
+         * [layout] is the binding of that view.
+         */
+        fun forTextImage(
+            widgetView: HpTextImageType1View,
+            data: HPWidgetTextImageType1Data?,
+            layout: HPTextImageType1Binding,
+            config: HpTextImageType1WidgetConfig
+        ): HPCartV2TabClickListener =
+            HPCartV2TabClickListener(widgetView, data, layout, config, METHOD_TEXT_IMAGE)
+
+        /** Listener for an auto-suggest deeplink item. Its branch does not read the fourth slot. */
+        fun forAutoSuggest(
+            viewHolder: DeeplinkViewHolder,
+            text: String,
+            data: AutoSuggestDeeplinkRenderer.Data
+        ): HPCartV2TabClickListener =
+            HPCartV2TabClickListener(viewHolder, text, data, null, METHOD_AUTO_SUGGEST)
+    }
 }
